Downloaded images in the app's cache folder have two problems. A download that fails or is cut off part-way can leave a partial file under the final name. From then on that file counts as cached, so the image never loads again until the app data is cleared. The folder also has no size limit and grows with every new URL.

Downloads should only be kept once complete, and a cached file that cannot be decoded should be fetched again. The folder should stay under a size limit, about 50 MB by default, dropping the least recently used images first. Apps can tune the limit with setMaxDiskCacheSize.

Remote images are fetched on one of three worker threads. fetch builds a file under the cache directory's "img" folder, named by the URL's MD5. It downloads into that file only if the file does not exist yet, and otherwise returns it at once. The comment above says exactly that: once present, the file is reused without downloading again. IOUtil.download writes straight into the final file. On an IOException the code logs the error and returns null, but does nothing about what was already written.

That is the first weakness. If the connection drops halfway, or the process is killed mid-download, a truncated file stays behind under the MD5 name. The next display call for the same URL misses the memory cache and reaches fetch. fetch sees f.exists() and hands the truncated file to BitmapFactory.decodeFile.

Take a 300 KB JPEG of which 120 KB arrived. Decoding either returns null or a partly grey picture. In the null case the view keeps its placeholder and the callback hears imageLoadedFail, and this repeats on every later request for that URL. Nothing in the code ever removes the file.

The second weakness is growth. Every distinct URL adds a file to "img", and nothing deletes any of them. A list adapter showing remote thumbnails, as BaseCacheListAdapter does with its display calls, can pile up an unbounded amount of storage over time. The memory cache is bounded to an eighth of the heap, but the disk side has no bound at all.

For the partial-file problem I want a download to become visible under its final name only when it has finished. Each download goes to its own temporary file in the same folder, made with File.createTempFile. The prefix is the MD5 name and the suffix is ".tmp", and the MD5 hex is long enough for createTempFile's three-character minimum.

Only after IOUtil.download returns normally is the temporary file renamed to the final name. On an IOException the temporary file is deleted and null is returned, as before. Because the rename stays inside one folder, it is atomic on Android's file systems.

Two workers may download the same URL at the same time, for example two views showing one avatar. Each then has its own temporary file, so they no longer write into one file at once, as they can today. The second rename simply replaces the first complete copy. If a rename fails, I delete the temporary file and return the final file only if some other thread already produced it, otherwise null.

The final path does not change. new File(new File(cacheDir, "img"), md5) is the same path as the old "img/" + md5, so files cached by the present code are still found.

Temporary files alone do not cover files that are already damaged, or a server that sends something that is not an image. So when a remote source has a file but decodeFile returns null, the worker deletes the file. The next request then downloads it again instead of failing forever. I only do this for remote sources. A local path passed to display belongs to the caller and must never be deleted.

The cost is that a URL which really serves no image is fetched on each request rather than cached as garbage. That seems the right trade.

For the size bound I considered keeping an in-memory index of files and sizes, like the LruCache above. But the folder outlives the process, and a second index would have to be rebuilt from the folder anyway. A directory scan after each successful download is simpler and always agrees with the disk. It only runs when a new file arrives or the limit is set, not on cache hits.

The scan sums the lengths of the non-temporary files. If the total exceeds the limit, it sorts them by lastModified and deletes the oldest until the total fits. To make lastModified mean "last used", fetch calls setLastModified on every disk hit. I take a snapshot of the timestamps into a map before sorting. Otherwise another worker touching a file mid-sort could break the comparator's contract and make Collections.sort throw. The comparator compares longs by hand rather than with Long.compare, to stay safe on older API levels. That also matches the anonymous-class style the file already uses.

Here is an example with the default 50 MB limit. Say the folder holds 52,200,000 bytes and a 400 KB download finishes. Today nothing happens and the folder keeps growing. With the new lines the total is 52,600,000, above 52,428,800. The oldest files are deleted one by one until the total is at or below 52,428,800, and the file just downloaded is passed in as keep and skipped. If the folder were at 40 MB, the scan would find the total under the limit and return without deleting anything.

The scan must never delete another worker's download in progress, so temporary files are left out of the total and the sort. Files left over from a killed process would then pile up, though. So a temporary file untouched for more than ten minutes is treated as abandoned and deleted. A live download keeps writing, which keeps its lastModified fresh.

Trimming runs under a private lock so two workers do not scan and delete at once. A file that a worker just got as a disk hit was touched to the current time, so it sorts as newest and is very unlikely to be trimmed before it is decoded. Even if that happens, decoding returns null, the view hears fail once, and the next request downloads the file again.

The limit lives in a volatile field with a 50 MB default. I add a public setMaxDiskCacheSize so an app can choose a different size, for instance from its Application setup. It clamps negative values to zero and runs a trim on the pool, so a lower limit applies to the files already there without blocking the caller's thread. The trim passes no keep file then.

Nothing changes for callers. display keeps its signature and its placeholder, pending and callback behaviour. getInstance, getCachedBitMap and putCacheBitmap are untouched, so the BaseCacheListAdapter and BaseCommonActivity calls work as now. The file header is updated to mention the temporary files and the bounded folder, and the comment above fetch is updated too, since "once present, is reused" is no longer the whole story.

A test should pin down several things. A download that throws leaves neither a final file nor a temporary one. A final file that does not decode is gone after the display call completes. With a small limit set, for instance 1000 bytes, and three 600-byte files with rising timestamps, fetching a fourth leaves only the newest files that fit and always the fourth. A ".tmp" file dated eleven minutes ago is removed by a trim, and one dated now survives it.

@@ -3,6 +3,8 @@
  * display sets the placeholder and serves remote images from memory when it can. Otherwise it
  * reads or downloads the file, decodes it on one of three worker threads and posts the result to
  * the main thread. pending keeps each view's latest source, so only the newest result is shown.
+ * Downloads land in a temporary file first and take their final name only when complete; the
+ * folder is trimmed to a size limit, least recently used files first.
  */
 package com.jalrarix.core.adapter;
 
@@ -23,6 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +54,13 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	// the source each view waits for, so a recycled view does not get an older image
 	private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+	// default upper bound in bytes for the downloaded files in the cache folder
+	private static final long DEFAULT_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+	// a temporary download untouched for this long was left by an interrupted process
+	private static final long STALE_TEMP_AGE = 10L * 60 * 1000;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private final Object diskLock = new Object();
+	private volatile long maxDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
 	private AsyncImageLoader(Context c) {
 		context = c.getApplicationContext();
@@ -56,6 +70,17 @@
 		if (instance == null)
 			instance = new AsyncImageLoader(c);
 		return instance;
+	}
+
+	// limit in bytes for the downloaded images kept on disk; the files already there are trimmed
+	// to a smaller limit on a worker thread
+	public void setMaxDiskCacheSize(long bytes) {
+		maxDiskCacheSize = Math.max(0, bytes);
+		pool.execute(new Runnable() {
+			public void run() {
+				trimDiskCache(null);
+			}
+		});
 	}
 
 	public Bitmap getCachedBitMap(String key) {
@@ -126,6 +151,10 @@
 				BitmapFactory.Options o = new BitmapFactory.Options();
 				o.inSampleSize = Math.max(1, sample);
 				final Bitmap bm = f == null ? null : BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+				// A downloaded file that does not decode is damaged, so it is dropped and fetched
+				// again next time; local files belong to the caller and are never deleted.
+				if (remote && f != null && bm == null)
+					f.delete();
 				handler.post(new Runnable() {
 					public void run() {
 						// Cached even when the view has moved on, so a later request for the same
@@ -157,17 +186,78 @@
 
 	private File fetch(String url) {
 		// The file name is the URL's MD5 in hex, so each URL maps to one file that, once present,
-		// is reused without downloading again.
-		File f = new File(context.getCacheDir(), "img/" + MD5Util.GetMD5Code(url));
-		if (!f.exists()) {
-			f.getParentFile().mkdirs();
-			try {
-				IOUtil.download(url, f);
-			} catch (IOException e) {
-				CorePreferences.ERROR(e);
+		// is reused without downloading again until trimming or a failed decode removes it.
+		File dir = new File(context.getCacheDir(), "img");
+		File f = new File(dir, MD5Util.GetMD5Code(url));
+		if (f.exists()) {
+			// marks the file as recently used, so trimming removes it after the older ones
+			f.setLastModified(System.currentTimeMillis());
+			return f;
+		}
+		dir.mkdirs();
+		File tmp = null;
+		try {
+			// Each download goes to its own temporary file and only a complete one takes the
+			// final name, so an interrupted download is never mistaken for a cached image.
+			tmp = File.createTempFile(f.getName(), TEMP_SUFFIX, dir);
+			IOUtil.download(url, tmp);
+		} catch (IOException e) {
+			CorePreferences.ERROR(e);
+			if (tmp != null)
+				tmp.delete();
+			return null;
+		}
+		if (!tmp.renameTo(f)) {
+			tmp.delete();
+			// another worker may have stored the same URL meanwhile
+			if (!f.exists())
 				return null;
-			}
-		}
+		}
+		trimDiskCache(f);
 		return f;
 	}
+
+	// deletes the least recently used downloads until the folder fits maxDiskCacheSize; keep (if
+	// not null) is spared so the file just fetched can still be decoded
+	private void trimDiskCache(File keep) {
+		synchronized (diskLock) {
+			File[] files = new File(context.getCacheDir(), "img").listFiles();
+			if (files == null)
+				return;
+			long now = System.currentTimeMillis();
+			long total = 0;
+			List<File> images = new ArrayList<File>();
+			final Map<File, Long> used = new HashMap<File, Long>();
+			for (File file : files) {
+				long modified = file.lastModified();
+				if (file.getName().endsWith(TEMP_SUFFIX)) {
+					// a download in progress keeps writing, so only an abandoned one is this old
+					if (now - modified > STALE_TEMP_AGE)
+						file.delete();
+					continue;
+				}
+				total += file.length();
+				images.add(file);
+				used.put(file, modified);
+			}
+			if (total <= maxDiskCacheSize)
+				return;
+			// sorted on a snapshot of the times, since other workers may touch files meanwhile
+			Collections.sort(images, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long x = used.get(a), y = used.get(b);
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			for (File file : images) {
+				if (total <= maxDiskCacheSize)
+					break;
+				if (file.equals(keep))
+					continue;
+				long len = file.length();
+				if (file.delete())
+					total -= len;
+			}
+		}
+	}
 }
